ConsentRecord's serializer only decodes by asking the format for element indices, one at a time. Some formats decode sequentially: they hand over the elements of a structure in descriptor order and never supply meaningful indices. With such a format, reading a ConsentRecord goes through a path the format does not support, and it can fail or misread the record. Decoding should work for both kinds of format. Indexed formats such as JSON must behave exactly as today, including rejecting input that lacks either field. The written form must stay the same.

The deserializer opens the structure with beginStructure. It sets acceptedAt to 0L, version to 0 and the mask seen to 0. It then loops on decodeElementIndex until it gets -1. Index 0 reads an int into version and sets bit 1. Index 1 reads a long into acceptedAt and sets bit 2. Any other index throws UnknownFieldException. After endStructure it calls the three-argument constructor, which requires seen & 3 to equal 3 and otherwise hands off to q0.f before throwing.

That loop is the only way the serializer reads input. It never asks the CompositeDecoder whether it decodes sequentially. The decoder contract has two modes. If decodeSequentially returns true, the format promises to deliver every element in descriptor order, and a serializer is expected to read them directly without calling decodeElementIndex. Such formats may not implement index lookup in any useful way. A serializer that always loops on indices is therefore relying on behaviour the format never promised.

The outcome for ConsentRecord under such a format depends on the format. Its decodeElementIndex might throw, might never return -1, or might return an index that does not match the next value in the stream. In every one of those cases the record is lost or wrong. That is a real gap in the serializer's own job of reading the structure its descriptor describes.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read element 0 with decodeIntElement, then element 1 with decodeLongElement, and set both bits in seen. When it returns false, I run the existing index loop unchanged, with the same cases, the same UnknownFieldException for anything unexpected, and the same -1 stop. Both branches meet at endStructure and the same constructor call. So the requirement that both bits are present still goes through one place.

I considered a separate method for the sequential path. The body is four statements and needs the same local variables the loop uses, so an if/else inside deserialize is simpler. It also keeps the mask handling in one place where a reader can see both ways seen gets filled in.

In the sequential branch I set the bits with the same seen |= 1 and seen |= 2 as the loop, rather than assigning 3 in one step. It means the same thing, but each bit stays next to the read it records, and the constructor's check reads the same whichever branch ran.

Reading both elements unconditionally in the sequential branch is correct only because of how the descriptor and the encoder behave. Both addElement calls pass false, so neither element is optional. serialize writes version at index 0 and then acceptedAt at index 1 on every call. A sequential format therefore always has both values, in that order. If either element ever became optional, the sequential branch would need a matching change. I am noting that dependency in the comments by the descriptor, by serialize and by childSerializers, whose serializer order already follows the element indices.

Nothing changes for indexed formats. JSON's decoders leave decodeSequentially at its default of false, so the JSON instance that stores the record in preferences keeps taking the existing loop. A stored string such as version 1 with acceptedAt 1700000000000 decodes exactly as before. Input containing only version still gives seen 1, 1 & 3 is 1, and construction fails as it does now. The encoded form is untouched because serialize keeps the same element order and calls.

Here is one example. Take a sequential format whose stream holds 1 and then 10L. Today the code calls decodeElementIndex first, and the result depends on how the format answers a question it never agreed to answer. With the new branch, version becomes 1 with seen 1, then acceptedAt becomes 10 with seen 3. The constructor accepts the mask and stores both values. The record equals ConsentRecord(10L) and hashes to 10 + 1 * 31 = 41.

Here is a second example, for the indexed path. Take JSON holding only acceptedAt 10. decodeSequentially is false, so the loop sees index 1 and then -1. seen is 2, 2 & 3 is 2, which is not 3, so construction is rejected as before. The two branches differ only in how they find the elements, not in what counts as a complete record.

The edge cases are few. A sequential format with a truncated stream fails inside decodeIntElement or decodeLongElement with that format's own error. That is the right place for it, since the format has broken its promise to deliver every element. A stream that holds more than two values is not this serializer's problem. After reading element 1 it calls endStructure, and the format decides whether leftover data is an error. The starting zeros still survive only when an element is absent, and that can only happen in the indexed branch. The comment saying the constructor rejects that case stays true.

Code that reads record.version or record.acceptedAt, or compares version against 1, sees no difference. The constructors, the fields, equals, hashCode and toString keep their signatures and meaning. Records built with the single-argument constructor still carry version 1, and anything JSON decodes today decodes the same way.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that decoding yields version 1 and acceptedAt 10, equal to ConsentRecord(10L), and that decodeElementIndex is never called. A second test should round-trip a record through JSON and confirm the string is unchanged. A third should confirm that JSON missing either field is still rejected. Together these fix both branches and the shared completeness check.

The comments need to stay accurate. The class header describes decoding only as collecting values plus a mask, so it gains a sentence on the sequential mode. The constructor's example explains when seen is 1 or 3, so it gains a note that a sequential read always arrives with 3. The descriptor, serialize and childSerializers comments gain the ordering and required-element dependency described above.

@@ -1,7 +1,10 @@
 /*
  * Stores an integer version and a long acceptedAt and serializes them as a two-element structure,
  * with version at index 0 and acceptedAt at index 1. Decoding collects both values plus a bit mask
- * and passes them to the constructor, which demands both bits. The second constructor builds a
+ * and passes them to the constructor, which demands both bits. Formats that decode sequentially
+ * supply no element indices; for them both elements are read in index order and both bits are set
+ * as each one is read. Formats that do supply indices are read element by element as they arrive,
+ * so a missing element still leaves its bit clear. The second constructor builds a
  * record directly: it fixes version at 1 and takes only acceptedAt. Encoding writes both elements
  * in index order on every call, and equals and hashCode compare and combine both fields.
  */
@@ -62,7 +65,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Follows the element indices: Int for version at 0, then Long for acceptedAt at 1.
-            // Swapping them would pair each element with the wrong serializer.
+            // Swapping them would pair each element with the wrong serializer. The sequential read
+            // in deserialize relies on the same order.
             return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
@@ -76,28 +80,39 @@
             int version = 0;
             // One bit per field read from the input
             int seen = 0;
-            boolean reading = true;
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        version = compositeDecoder.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        acceptedAt = compositeDecoder.decodeLongElement(descriptor, 1);
-                        // Setting bit 2 lets the constructor tell that acceptedAt arrived even
-                        // when its value is 0.
-                        seen |= 2;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+            if(compositeDecoder.decodeSequentially()) {
+                // A sequential format delivers every element in descriptor order and may not
+                // answer decodeElementIndex at all, so both elements are read directly: version
+                // at 0, then acceptedAt at 1. Neither is optional, so both are always present.
+                version = compositeDecoder.decodeIntElement(descriptor, 0);
+                seen |= 1;
+                acceptedAt = compositeDecoder.decodeLongElement(descriptor, 1);
+                seen |= 2;
+            }
+            else {
+                boolean reading = true;
+                while(reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch(index) {
+                        case -1: {
+                            reading = false;
+                            break;
+                        }
+                        case 0: {
+                            version = compositeDecoder.decodeIntElement(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        }
+                        case 1: {
+                            acceptedAt = compositeDecoder.decodeLongElement(descriptor, 1);
+                            // Setting bit 2 lets the constructor tell that acceptedAt arrived even
+                            // when its value is 0.
+                            seen |= 2;
+                            break;
+                        }
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
@@ -116,7 +131,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.encodeIntElement(descriptor, 0, value.version);
-            // Both elements are written on every call because neither is marked optional.
+            // Both elements are written on every call because neither is marked optional. A
+            // sequential reader depends on this, since it takes both without element indices.
             compositeEncoder.encodeLongElement(descriptor, 1, value.acceptedAt);
             compositeEncoder.endStructure(descriptor);
         }
@@ -124,6 +140,7 @@
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.consent.ConsentRecord", $serializer.INSTANCE, 2);
             // false marks version as required, and the same holds for acceptedAt on the next line.
+            // Sequential decoding reads both unconditionally for that reason.
             generatedDescriptor.addElement("version", false);
             generatedDescriptor.addElement("acceptedAt", false);
             descriptor = generatedDescriptor;
@@ -133,6 +150,7 @@
     /**
      * Example: input holding only version gives seen 1, and 1 & 3 = 1, so q0.f is called with 1, 3
      * and the descriptor and the throw that follows ends construction; seen 3 stores both values.
+     * A sequential decode always arrives here with seen 3.
      */
     public ConsentRecord(int seen, int version, long acceptedAt) {
         // Both fields are required
